The answer sheet on the practice results screen always shows every question, so after a long practice a learner has to scan the whole grid to find the few red cells worth reviewing. The adapter should be able to show only the wrongly answered questions, and switch back to the full sheet. In the filtered view each cell must keep its original question number, so that "7" still means question 7. The full sheet must stay the default and look exactly as it does today.

Today the adapter maps grid positions straight onto `activity.problems`. `getCount` returns `activity.problems.size()`. `getItem` and `getView` call `activity.problems.get(position)`. `getItemId` returns `position`, and the label is `(position + 1) + ""`. Position and question index are the same thing everywhere. That is why there is no way to hide cells: removing one would shift every later number and every later lookup.

The colour logic in `getView` already tells the three states apart. A question is wrong when `knowledge.isDo()` is true and `rightAnswer.equals(knowledge.getSelactAnswer())` is false. So the adapter already knows which questions are wrong. What it lacks is a layer between grid position and problem index.

I keep the source list untouched and add an optional index map. There is a private `wrongOnly` flag and a `List<Integer> wrongPositions` holding the indices of the wrong problems in `activity.problems`. One package-visible helper, `toProblemIndex(position)`, returns `wrongPositions.get(position)` when the flag is set and `position` otherwise. Every place that now uses `position` as an index goes through that helper: `getItem`, `getItemId`, the lookup in `getView`, and the label, which becomes `(problemIndex + 1)`. With the flag off the helper is the identity, so the full sheet behaves exactly as before.

The other obvious approach would be to copy the wrong `PractiseKnowledge` objects into a second list and serve that. But then the original number would have to be stored or recomputed somewhere, and `getItemId` could not report where a cell came from. An index list gives both for free and holds only integers.

The harder question is when to rebuild the filter. The existing comment on `getCount` promises that changes to `activity.problems` show once the adapter is notified. A cached filter would break that promise unless the rebuild is tied to notification. So I override `notifyDataSetChanged`: when `wrongOnly` is set it calls `refreshWrongPositions()` and then `super.notifyDataSetChanged()`. The public `setWrongOnly(boolean)` just stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws in one step. Turning the filter off skips the rebuild, because the full mode never reads `wrongPositions`. I rewrite the `getCount` comment to describe both modes, and I extend the header comment, since "one cell per entry" is no longer always true.

The wrong test moves into a private `isWrong(PractiseKnowledge)` that uses the same expression as the colour branch. A cell appears in the filtered grid exactly when `getView` would paint it with `exam_pop_item_bg3`. I leave the colour branches in `getView` as they are. The recycled-view warning still holds, since every branch still sets both background and text colour. `isWrong` calls `equals` on `getAnswer()`, so it relies on the same non-null assumption the existing comment already states. An unanswered question has `isDo()` false, so it never reaches `equals` and is never counted as wrong.

An example with four problems: question 1 right, question 2 wrong, question 3 unanswered, question 4 wrong. In the full mode, present and future, `getCount` is 4, cells read "1" to "4", and `getItemId(1)` is 1. In wrong-only mode `wrongPositions` becomes [1, 3] and `getCount` is 2. Position 0 maps to index 1 and shows "2" with the wrong background. Position 1 maps to index 3 and shows "4". `getItemId(1)` returns 3, so a click handler can recover question 4. With no wrong answers at all, `getCount` is 0 and the grid is empty, which is the honest result.

Other code is affected as follows. `PracticeResultsActivity` builds the adapter with `new AnswerSheetAdapter(this, this)`, and that constructor is unchanged. The new methods are additive, and the default mode matches today's output exactly. The activity probably has a grid click listener that turns the clicked position into a question, likely by indexing `problems` directly. That is correct today and stays correct while the filter is off. Anyone who turns the filter on still has to check that the listener uses `getItemId`, `getItem` or `toProblemIndex` instead of the raw position. I keep `toProblemIndex` package-visible so the activity can reach it from the same package. `getItem` already returns the right `PractiseKnowledge` for the clicked cell in either mode.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I put them next to the package line, ahead of the Android imports. I start with `wrongOnly` false and `wrongPositions` empty and do not fill the list in the constructor. In that state the list is never read, and the first `setWrongOnly(true)` fills it through `notifyDataSetChanged`. `getItemId` stays a plain index. `hasStableIds` keeps its default, so nothing new is promised to the grid about identity across changes.

A test should pin down several things. First, with the flag off, `getCount`, `getItemId` and the cell labels match position-based behaviour for a mixed list. Second, with the flag on, only right-answer mismatches on answered questions are counted, unanswered ones are excluded, and labels and ids carry the original index. Third, after a change to `activity.problems` and a call to `notifyDataSetChanged` in filtered mode, the count follows the new data. Fourth, switching the flag back off restores the full count without needing a rebuild.

@@ -1,10 +1,14 @@
 /*
  * Feeds the answer-sheet grid with one cell per entry of the activity's problems list, showing the
- * 1-based question number. Each cell gets a background and text colour for right, wrong or
- * unanswered. The cell's TextView is cached in an AnswerSheetViewHolder kept as the view's tag, so
- * recycled cells skip inflation.
+ * 1-based question number. When only wrong answers are shown, cells are limited to the wrongly
+ * answered problems but keep their original question numbers. Each cell gets a background and
+ * text colour for right, wrong or unanswered. The cell's TextView is cached in an
+ * AnswerSheetViewHolder kept as the view's tag, so recycled cells skip inflation.
  */
 package com.telbevio.emp.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +25,11 @@
 	final PracticeResultsActivity activity;
 	Context context;
 	LayoutInflater inflater;
+	// When true, only wrongly answered problems get a cell.
+	private boolean wrongOnly;
+	// Indices into activity.problems of the wrongly answered problems, rebuilt on every
+	// notifyDataSetChanged while wrongOnly is set.
+	private final List<Integer> wrongPositions = new ArrayList<Integer>();
 
 	public AnswerSheetAdapter(PracticeResultsActivity activity,
 			Context context) {
@@ -30,21 +39,65 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only wrongly answered problems when true, or every problem when false. Cells keep the
+	 * question number of the problem they stand for.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (wrongOnly) {
+			refreshWrongPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshWrongPositions() {
+		wrongPositions.clear();
+		for (int i = 0; i < activity.problems.size(); i++) {
+			if (isWrong(activity.problems.get(i))) {
+				wrongPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isWrong(PractiseKnowledge knowledge) {
+		return knowledge.isDo()
+				&& !knowledge.getAnswer().equals(knowledge.getSelactAnswer());
+	}
+
+	/** Maps a grid position to its index in activity.problems. */
+	int toProblemIndex(int position) {
+		return wrongOnly ? wrongPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		// Count is read from activity.problems on every call, so changes to that list show after
-		// the adapter is notified.
+		// In full mode the count is read from activity.problems on every call, so changes to that
+		// list show after the adapter is notified; in wrong-only mode notifying rebuilds the filter.
+		if (wrongOnly) {
+			return wrongPositions.size();
+		}
 		return activity.problems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.problems.get(position);
+		return activity.problems.get(toProblemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the problem's index in activity.problems, so clicks can be mapped back.
+		return toProblemIndex(position);
 	}
 
 	@Override
@@ -64,8 +117,9 @@
 			holder = (AnswerSheetViewHolder) convertView.getTag();
 		}
 
+		int problemIndex = toProblemIndex(position);
 		PractiseKnowledge knowledge = activity.problems
-				.get(position);
+				.get(problemIndex);
 		String rightAnswer = knowledge.getAnswer();
 		// Right or wrong is decided by comparing the stored answer with the selected one;
 		// getAnswer must not return null because equals is called on it.
@@ -87,8 +141,8 @@
 					.setBackgroundResource(R.drawable.exam_pop_item_bg0);
 			holder.numberView.setTextColor(context.getResources().getColor(R.color.ctbri_gray01));
 		}
-		// Position 0 is labelled "1".
-		holder.numberView.setText((position + 1) + "");
+		// Cells show the problem's own number, so problem index 0 is labelled "1".
+		holder.numberView.setText((problemIndex + 1) + "");
 
 		return convertView;
 	}
